The calendar switch on the reminder form is easy to get stuck. Calendar permission is only asked for when the screen is created. If the user refuses, the switch is turned off. If the user later turns it back on, nothing happens: the switch shows as on, but the app still has no calendar access.

Turning the calendar option on while permission is missing should ask for permission again. The same rule for refusal should apply: refusing turns the switch off. Only one request should be open at a time, so the screen's own request and the switch never stack two dialogs.

Today the fragment sets `calendarSwitch` from `AppPreferences.instance.isCalendarNotificationEnabled()` during view creation. It then attaches the presenter, asks it to show the current visit, and calls `CalendarHelper.requestCalendarPermissions(this)` once if `CalendarHelper.hasCalendarPermissions(getContext())` is false. The answer arrives in `onRequestPermissionsResult`. For `PermissionUtils.requestCode`, an empty result or a non-granted first result sets the switch to unchecked. Every other control on the form gets a listener in `onCreateView`, but `calendarSwitch` gets none. Nothing reacts when the user flips it.

That is the gap. Take a user whose stored preference is on and who refuses calendar access when the form opens. The switch goes off, which is correct. If they change their mind and turn it on, the switch shows checked and the form looks ready to write to the calendar. No permission request is ever made until the view is rebuilt. Whatever later reads the switch will probably try to use the calendar without access, or fail silently. The only way out today is to leave the screen and come back.

I want turning the switch on to be the moment the permission is asked for again. I'll add a `CompoundButton.OnCheckedChangeListener` on `calendarSwitch`. When the new state is checked and permission is missing, it makes the same `CalendarHelper.requestCalendarPermissions(this)` call the screen already uses. Turning the switch off needs nothing, so that direction is ignored. I'll reuse the existing call and not request the permission by hand. The helper's request is probably the one that carries `PermissionUtils.requestCode`, so the answer lands in the refusal branch that already exists. A refusal from the switch then behaves exactly like a refusal at startup: the switch goes back off.

The other listeners on this screen live in their own classes that take the fragment, like `MemoFixedCheckedListener(this)`. I'll follow that shape with a small static nested listener class that holds the fragment and forwards `isChecked` to a package-private `onCalendarSwitchChanged`. Nesting keeps the feature in one place instead of introducing another top-level listener for two lines of logic. An anonymous inner class would break the pattern of the rest of the screen.

Ordering matters. The listener must be set after `calendarSwitch.setChecked(...)` restores the preference. Otherwise restoring a stored "on" would look like a user choice and fire a request of its own. The startup check right below would then fire a second one. With the listener set afterwards, restoring the preference is silent, and only real toggles and the refusal branch's `setChecked(false)` reach it. The refusal branch calls `setChecked(false)`, which does reach the listener, but with false it does nothing, so there is no loop.

Two requests at once are still possible. The screen's own request may still be showing when the user taps the switch, or the user may toggle off and on quickly. To stop that, I'll keep a `calendarPermissionRequestPending` flag. One private helper, `requestCalendarPermissionsIfNeeded`, returns early when the flag is set or permission is already held. Otherwise it sets the flag and makes the request. Both the startup path and the switch go through it. `onRequestPermissionsResult` clears the flag at the start of its `PermissionUtils.requestCode` branch, before the refusal check, so a grant, a refusal and a cancelled empty result all reopen the door. The flag lives on the fragment instance. After a configuration change it starts again at false, which matches the startup request firing again on each view creation.

The example from before now plays out differently. The preference is on, permission is missing, and the user refuses at startup. The switch goes off and the flag is cleared. The user turns it on, the listener sees true, permission is missing and nothing is pending, so one request is made. If they grant it, the result is `PERMISSION_GRANTED`, the refusal branch is skipped and the switch stays on. If they refuse again, it goes off as before. Second example: permission is already granted and the user toggles the switch. `hasCalendarPermissions` is true, so no request is made, the same as today.

One edge case is a user who has told the system never to ask again. The request then returns an immediate refusal, and the switch snaps back to off. That is visible feedback and, I think, better than a switch that claims to be on. Sending the user to system settings would be a bigger feature and is not part of this. The startup request stays unconditional on the switch state, as it is today. I am only changing it to go through the pending guard, so its behaviour is otherwise the same.

Beyond the new listener, the field, the two methods and the flag reset, the comments need updating. The comment above the startup request should say it is also repeated whenever the switch is turned on without access. The comment on the preference line should explain why the listener comes after it. I'll also add an import for `android.widget.CompoundButton`, since the nested class implements its listener interface. The existing double call to the superclass for other request codes is outside this feature, and I leave it alone.

A test should pin down several cases. With permission missing, turning the switch on makes exactly one request. Turning it on while a request is pending makes none. Turning it on with permission held makes none. After the result for `PermissionUtils.requestCode`, a new toggle can request again. A refusal following a switch-triggered request leaves the switch unchecked. Restoring the stored preference in `onCreateView` must not reach the listener at all.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +49,12 @@
      * showDatePicker reads getVisitTime() from it.
      */
     VisitTimePresenter presenter;
+
+    /**
+     * True while a calendar permission request waits for its answer in onRequestPermissionsResult,
+     * so turning the calendar switch on does not stack a second request on top of it.
+     */
+    boolean calendarPermissionRequestPending;
 
     public static String TAG = "CreateMemoFragment";
 
@@ -113,21 +120,39 @@
 
 
         // The switch starts from the stored preference before the presenter fills the rest of the
-        // form.
+        // form. Its listener is set afterwards, so restoring the preference is not taken as a
+        // user choice.
         calendarSwitch.setChecked(AppPreferences.instance.isCalendarNotificationEnabled());
+        calendarSwitch.setOnCheckedChangeListener(new CalendarSwitchCheckedListener(this));
 
         presenter.attachView(this);
         // This runs right after attachView, so the presenter already holds this view when it shows
         // the current visit.
         presenter.showCurrentVisit();
 
-        // The request is repeated on each view creation while permission is missing. The answer
-        // arrives in onRequestPermissionsResult.
-        if (!CalendarHelper.hasCalendarPermissions(getContext())) {
-            CalendarHelper.requestCalendarPermissions(this);
-        }
+        // The request is repeated on each view creation while permission is missing, and again
+        // whenever the calendar switch is turned on without it. The answer arrives in
+        // onRequestPermissionsResult.
+        requestCalendarPermissionsIfNeeded();
 
         return rootView;
+    }
+
+    final void onCalendarSwitchChanged(boolean isChecked) {
+        // Turning the calendar option on needs calendar access, so a missing permission is asked
+        // for again here. Turning it off needs nothing.
+        if (isChecked) {
+            requestCalendarPermissionsIfNeeded();
+        }
+    }
+
+    private void requestCalendarPermissionsIfNeeded() {
+        // Only one request is open at a time. The flag is cleared when the answer arrives.
+        if (calendarPermissionRequestPending || CalendarHelper.hasCalendarPermissions(getContext())) {
+            return;
+        }
+        calendarPermissionRequestPending = true;
+        CalendarHelper.requestCalendarPermissions(this);
     }
 
     @Override
@@ -197,6 +222,8 @@
         // codes go to the superclass. An empty grantResults, which the platform sends when the
         // request is cancelled, counts as a refusal.
         if (requestCode == PermissionUtils.requestCode) {
+            // Any answer, granted or not, ends the open request, so the switch may ask again.
+            calendarPermissionRequestPending = false;
             // Calendar permission refused: turn the calendar option off
             if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 calendarSwitch.setChecked(false);
@@ -257,4 +284,21 @@
             afternoon.setEnabled(false);
         }
     }
+
+    /**
+     * Forwards changes of the calendar switch to the fragment, which asks for calendar permission
+     * again when the option is turned on without it.
+     */
+    static final class CalendarSwitchCheckedListener implements CompoundButton.OnCheckedChangeListener {
+        final CreateMemoFragment fragment;
+
+        CalendarSwitchCheckedListener(CreateMemoFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            fragment.onCalendarSwitchChanged(isChecked);
+        }
+    }
 }
